The previous and next month arrows in the calendar header react to nothing: tapping either one leaves the calendar where it is, so swiping is the only way to change month. Tapping an arrow should move the calendar one month in that direction, within the configured range. At either end of the range, the arrow that leads nowhere should look dimmed and not respond to taps.

Both arrows already get a click listener at the end of setup, but the two lambdas are empty. A tap is accepted and then dropped. The arrows are tinted from the theme just above setupCalendar, so they look like working controls, and a user has every reason to expect them to turn the page. The month scroll listener beside them already rewrites the year and month texts, so what is missing is only the scroll itself and some sign of where the range ends.

For the target month I ask the calendar view for its first visible month and add one or minus one. Keeping a separate field for the displayed month is the other option, but a swipe also changes the month, so the field would be a second copy of state the view already holds. I use the smooth scroll so that a tap looks like a swipe. The header texts need no extra code in the click handlers, since the scroll listener should run once the new month settles, as it does for a swipe.

The range needs care. A target before the first month or after the last one is ignored in the scroll helper, so I do not depend on how the library treats a month it does not hold. The arrow state is refreshed from the scroll listener, outside the maxRowCount condition, because whether another month exists has nothing to do with the row count. I also set it once during setup for the current month: the component may still be hidden then, and the listener may not have fired. The bounds check stays in the helper even though the arrows get disabled, because a second quick tap can arrive while a scroll is still running and before the arrow state catches up. If no month is visible yet, the tap does nothing.

Take a range that runs from February 2024 to April 2024, with March on screen. Today a tap on the next arrow runs an empty lambda and March stays. With the new lines the target is April, which lies inside the range, so the calendar scrolls there. Once it settles, April is not before the last month, so the next arrow is disabled at alpha 0.3 while the previous arrow stays enabled at full alpha. If the range holds only March, both arrows are dimmed from the start.

A test should pin down one step in each direction from a middle month, the disabled and dimmed arrow at the first and last month, and the arrow coming back after stepping away from that end. It should also run setup twice, since the listeners must then use the bounds of the latest run. DayViewContainer takes the calendar as a constructor argument, and that is unaffected because the new functions are private and no signature changes.

@@ -127,6 +127,31 @@
         // set arrow tint
         nextMonthButton?.setColorFilter(calendarTheme.arrowImageTintColor)
         previousMonthButton?.setColorFilter(calendarTheme.arrowImageTintColor)
+    }
+
+    /**
+     * Scrolls the given number of months away from the visible month; a target outside the range
+     * is ignored.
+     */
+    private fun scrollByMonths(offset: Long, firstMonth: YearMonth, lastMonth: YearMonth) {
+        val visibleMonth = calendarView?.findFirstVisibleMonth()?.yearMonth ?: return
+        val targetMonth = visibleMonth.plusMonths(offset)
+        if (targetMonth in firstMonth..lastMonth) {
+            calendarView?.smoothScrollToMonth(targetMonth)
+        }
+    }
+
+    /**
+     * Disables and dims the arrow that would lead out of the range.
+     */
+    private fun updateArrows(visibleMonth: YearMonth, firstMonth: YearMonth, lastMonth: YearMonth) {
+        setArrowEnabled(previousMonthButton, visibleMonth > firstMonth)
+        setArrowEnabled(nextMonthButton, visibleMonth < lastMonth)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1.0f else 0.3f
     }
 
     private fun setupCalendar() {
@@ -196,10 +221,15 @@
                     // The "MMMM" pattern prints the full month name in the default locale.
                     monthText?.text = monthFormatter.format(calendarMonth.yearMonth)
                 }
-            }
+                updateArrows(calendarMonth.yearMonth, startDate, endDate)
+            }
+            // The scroll listener may not have run yet, so set the arrows for the first month shown.
+            updateArrows(currentMonth, startDate, endDate)
             nextMonthButton?.setOnClickListener {
+                scrollByMonths(1L, startDate, endDate)
             }
             previousMonthButton?.setOnClickListener {
+                scrollByMonths(-1L, startDate, endDate)
             }
         } catch (e: Exception) {
             // Any failure during setup is only logged, so the views bound before the exception
